The contact-ringtone tests only follow one road: the first tap on a tone's contact row, the permission prompt, the user granting both contact permissions, then the pick. Two situations a real user hits all the time are not checked. One is coming back when the contact permissions are already held, where no prompt should appear. The other is refusing the prompt, where no contact picker should open and no contact should be changed. Both should be covered so that a change to the permission handling cannot quietly break either one.

The contact test today expands Sound 1 with `click(0, R.id.relativeFull)` and taps the child row's `relativeViewContact`. It reads the last permission request and checks that it names READ_CONTACTS and WRITE_CONTACTS. It takes the request off the started-for-result queue under `MainActivity.REQUEST_CONTACT_PERMISSION` and checks that no dialog is showing. Then it grants both permissions on the application, calls `onRequestPermissionsResult` by hand with `{0, 0}`, waits with `awaitTask()`, and checks the pick intent: request code 1, `ACTION_PICK`, data `ContactsContract.Contacts.CONTENT_URI`. After that it checks that a cancelled result writes nothing and that an OK result makes exactly one update setting `CUSTOM_RINGTONE` to `Const.NotiUrl`.

That covers the first-time grant well, but nothing covers the other two ways through the same row. If MainActivity stopped checking whether the permissions are already held, it would prompt on every tap. The file would not notice, because the only test begins with nothing granted. If it treated a refusal as consent and opened the picker anyway, the file would not notice that either, because the callback is only ever called with `{0, 0}`.

I want two new cases. In the first, the contact permissions are granted on the application before the row is tapped. In the second, the prompt comes up as today and the callback then gets a refusal for both.

Both new cases need the same first steps as the existing one: expand Sound 1, then tap position 1's contact row. The existing case and the first new case also need the same checks on the pick intent. Copying those lines three times would make the file harder to keep in step. So I'll add a `CONTACTS` array holding the two permission names, an `openContactRow()` helper for the two clicks, and an `assertContactPick` helper for the three pick checks. The existing test then uses these in place of its inline lines and its local `contacts` array. Every check it makes today stays the same, only routed through the helpers. The helper also adds an `assertNotNull` on the pick before reading its fields, so a missing pick fails with a clear message instead of a NullPointerException. That needs the `assertNotNull` static import.

The already-granted case goes like this. I call `grantPermissions(CONTACTS)` on the application shadow before any click, then `openContactRow()`, then `awaitTask()`. In the grant flow the pick only shows up after `awaitTask()`, so SetNotification probably does background work before starting the picker. I wait here too so the pick has been started before I look for it. Then `getLastRequestedPermission()` should be null, because nothing was asked. The first entry on the started-for-result queue should be the pick itself and should pass `assertContactPick`. In the existing test the permission request also shows up on that queue under its own code. So if MainActivity prompted anyway, the queue would hold a `REQUEST_CONTACT_PERMISSION` entry first, and `assertContactPick` would fail on its request code of 1. That gives the case two separate ways to catch a needless prompt.

For the refused case I start exactly as the existing test does. I open the row, read the request, and take the permission entry off the queue, checking its code as the existing test does, so it cannot be mistaken for anything that comes later. Then I call `onRequestPermissionsResult` with the request's code, `CONTACTS`, and `{-1, -1}`, and I do not grant anything on the application. The existing test passes the literal 0 for granted, so I use the literal -1 for denied rather than bringing in `PackageManager` for one constant. After `awaitTask()` I check two things. The contact pick, request code 1, must not have been started. The content resolver must have no update statements.

I am careful about how strongly to word the first of those checks. The existing test's comment says MainActivity reruns SetNotification with the tone kept in Const after the callback. It probably checks the grant results before doing so, but I haven't confirmed that. If it reruns SetNotification regardless, SetNotification would find the permissions still missing and probably prompt again. That is odd but harmless, and it is not what this case is meant to forbid. So I read the next started-for-result entry and assert that it is either null or has a request code other than 1. If the code opens the picker after a refusal, the test fails. If it shows a fresh prompt, the test still passes. Together with the check that there are no updates, this pins the real promise: a refusal neither opens the picker nor touches any contact.

Here is how the queue looks in the three cases. In the existing grant case it holds the permission entry with code `REQUEST_CONTACT_PERMISSION`, followed after the callback by the pick with code 1, and both checks hold as they do today. In the pre-granted case it should hold only the pick with code 1: `getLastRequestedPermission()` gives null and `assertContactPick` passes. If MainActivity ignored the held permissions, the first entry would carry `REQUEST_CONTACT_PERMISSION` and the pick check would fail. In the refused case, after the permission entry is taken, the next read gives null, or another prompt if MainActivity re-asks, and either passes. A pick with code 1 fails it.

Some things I leave out on purpose. I don't assert anything about dialogs in the new cases. The existing test only checks that no dialog shows while the prompt is up, and I don't know whether SetNotification shows one on the granted path. I also don't repeat the cancelled-pick and OK-pick result checks in the pre-granted case. Once the pick has been shown to be the same intent, what `onActivityResult` does with it does not depend on how the permission was obtained, and the existing test already covers that.

Each test gets a fresh activity from AppTestBase, probably with fresh Robolectric shadows, so permissions granted in the pre-granted case will not leak into the refused case. The refused case depends on that, since it expects the prompt to appear. Its first steps match the existing test, which also starts with nothing granted.

The header comment describes what the file checks, so it gets a sentence on the two new paths: held permissions go straight to the pick, and a refusal leaves every contact untouched. Nothing outside this test class changes. The helpers are private, and `CONTACTS` is a private static constant, so no other test or class can come to rely on them.

@@ -1,7 +1,8 @@
 /*
  * Checks the first screen: the tone list is seeded once and shown on the pager's only page, a
  * version downgrade empties the table, headers expand one at a time, and the contact row asks for
- * contact permissions before a pick stores the tone as that contact's ringtone.
+ * contact permissions before a pick stores the tone as that contact's ringtone. When the permissions
+ * are already held the row goes straight to the pick, and a refusal leaves every contact untouched.
  */
 package tools.techno.smsringtone.SmsNoti;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,22 @@
 
     private String title(int position, int viewId) {
         return ((TextView) row(position).findViewById(viewId)).getText().toString();
+    }
+
+    private static final String[] CONTACTS = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
+
+    // Expands Sound 1 and taps its contact row, the way a user starts setting a contact's tone.
+    private void openContactRow() {
+        click(0, R.id.relativeFull);
+        click(1, R.id.relativeViewContact);
+    }
+
+    // The contact pick: request code 1, ACTION_PICK on the contacts table.
+    private void assertContactPick(ShadowActivity.IntentForResult pick) {
+        assertNotNull(pick);
+        assertEquals(1, pick.requestCode);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.intent.getData());
     }
 
     @Test
@@ -97,25 +115,21 @@
 
     @Test
     public void contactRowAsksForThePermissionThenSetsThePickedContactsRingtone() throws Exception {
-        click(0, R.id.relativeFull);
-        click(1, R.id.relativeViewContact);
+        openContactRow();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        String[] contacts = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
-        assertArrayEquals(contacts, asked.requestedPermissions);
+        assertArrayEquals(CONTACTS, asked.requestedPermissions);
         // The permission request is also recorded as an activity started for result with the same
         // code; taking it here leaves the contact pick as the next one read.
         assertEquals(MainActivity.REQUEST_CONTACT_PERMISSION, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         assertNull(ShadowDialog.getLatestDialog());
 
-        shadowOf(activity.getApplication()).grantPermissions(contacts);
+        shadowOf(activity.getApplication()).grantPermissions(CONTACTS);
         // Calling the callback by hand gives the user's answer; MainActivity then reruns
         // SetNotification with the tone kept in Const.
-        activity.onRequestPermissionsResult(asked.requestCode, contacts, new int[]{0, 0});
+        activity.onRequestPermissionsResult(asked.requestCode, CONTACTS, new int[]{0, 0});
         awaitTask();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1, pick.requestCode);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.intent.getData());
+        assertContactPick(pick);
 
         ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
         // A cancelled pick writes to no contact.
@@ -133,4 +147,29 @@
         assertTrue(Const.NotiUrl.startsWith("content://" + MediaStore.AUTHORITY + "/"));
         assertEquals(Const.NotiUrl, values.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
     }
+
+    @Test
+    public void contactRowGoesStraightToThePickWhenContactsAreAlreadyAllowed() {
+        shadowOf(activity.getApplication()).grantPermissions(CONTACTS);
+        openContactRow();
+        awaitTask();
+        // Nothing is asked, so the first activity started for result is the pick itself.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertContactPick(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aRefusedContactPermissionOpensNoPickAndWritesNoContact() {
+        openContactRow();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(MainActivity.REQUEST_CONTACT_PERMISSION, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+        // The user refuses both, and nothing is granted on the application.
+        activity.onRequestPermissionsResult(asked.requestCode, CONTACTS, new int[]{-1, -1});
+        awaitTask();
+        // Asking again is allowed; opening the contact pick is not.
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue(next == null || next.requestCode != 1);
+        assertTrue(shadowOf(activity.getContentResolver()).getUpdateStatements().isEmpty());
+    }
 }
